Converting a monitoring JSON to a .fhr file fails completely when the "key" object lacks any of the nine channels it expects. Recordings made without a second heart-rate probe, toco or battery reporting produce no file at all; the only trace is a stack trace. Only the primary heart rate should be required. Any other channel missing from "key" should be written as zero, so that such recordings can still be converted and played back.

Today fhrJsonToByte reads the record width from key.length() and walks data in steps of that width. Inside the loop it calls key.getInt(...) for nine names: fhr1, fhr2, afm, toco, fhrsign, afmcount, fmcount, tocoreset and battery. JSONObject.getInt throws a JSONException when the name is absent. That exception is caught by the outer catch, which only prints the stack trace. So a single missing channel name means the output file is never written. The history and demo playback screens both call this method and then work with whatever file it produced. A recording that simply did not capture, say, fhr2 is therefore unusable, even though every field that matters for the trace is present.

What I want is for fhr1 to stay mandatory, since a record without the primary heart rate is meaningless. Every other channel becomes optional and defaults to 0 in its byte. Zero is the natural neutral value here. It is what an unconnected probe reads as, and for the status bits it means "no flag set". The 6-byte record layout and the header stay exactly as they are, so any reader of .fhr files is unaffected.

Rather than scattering optInt calls through the loop, I resolve the nine column indices once, before the loop. fhr1 uses getInt so its absence still aborts as it does now. The others use optInt with -1 as the fallback. A small private helper, field, returns 0 for a negative index and otherwise data.getInt(record + index). This also stops the code from looking up the nine keys again on every record, but that is a side effect and not the goal. I considered an overload that takes a set of defaults per channel. That would widen the public surface for no caller that needs it, so I rejected it.

Take an example with key {"fhr1":0,"toco":1} and data [140,20,141,22]. Width is 2 and count is 2. Under the present lines the first getInt("fhrsign") throws, the exception is printed, and nothing is written. Under the new lines the file holds the header (MAGIC, the length short, begindate, tlong) followed by the records 140,0,0,20,0,0 and 141,0,0,22,0,0. With a full nine-channel key, every index is non-negative and field reduces to data.getInt(i + index). The output bytes are then identical to today's, so existing recordings convert exactly as before.

There are some edge cases. A key that explicitly maps a channel to a negative number used to read from the previous record, or throw at i == 0. It now reads as a missing channel and yields 0, which is saner. A key lacking fhr1 still fails as before. An empty key still divides by zero when computing count, which happens before any of the new code and is unchanged. Indices larger than the width still read into the next record, as they do now; I am not adding range checks because that is a separate concern. The javadoc has to say that only fhr1 is required and that absent channels are written as 0. Otherwise the existing comment wrongly implies that all nine are mandatory.

A test should convert a JSON whose key has only fhr1 and toco and assert the exact record bytes shown above. A second test should check that a full nine-channel JSON produces the same bytes as before. A third should check that a key without fhr1 still leaves no file behind.

@@ -20,6 +20,7 @@
      * fhr1, fhr2, afm, toco, status1, status2, with status1 = bits 0-1 fhrsign, bit 2 afm flag
      * ("afmcount"), bit 3 manual movement ("fmcount"), bit 4 toco reset ("tocoreset"), and
      * status2 = battery (bits 0-2), as the monitor screen packs them.
+     * Only "fhr1" must be present in "key"; any other channel missing from it is written as 0.
      */
     public static void fhrJsonToByte(File fhrFile, File jsonFile) {
         try (DataInputStream in = new DataInputStream(new FileInputStream(jsonFile))) {
@@ -33,14 +34,23 @@
             ByteBuffer b = ByteBuffer.allocate(FhrHeader.LENGTH + count * 6).order(ByteOrder.LITTLE_ENDIAN);
             b.put(FhrHeader.MAGIC).putShort((short) FhrHeader.LENGTH)
                     .putLong(json.optLong("begindate")).putInt(json.optInt("tlong"));
+            int fhr1 = key.getInt("fhr1");
+            int fhr2 = key.optInt("fhr2", -1);
+            int afm = key.optInt("afm", -1);
+            int toco = key.optInt("toco", -1);
+            int fhrsign = key.optInt("fhrsign", -1);
+            int afmcount = key.optInt("afmcount", -1);
+            int fmcount = key.optInt("fmcount", -1);
+            int tocoreset = key.optInt("tocoreset", -1);
+            int battery = key.optInt("battery", -1);
             for (int i = 0; i < count * width; i += width) {
-                int status1 = (data.getInt(i + key.getInt("fhrsign")) & 0x03)
-                        | (data.getInt(i + key.getInt("afmcount")) << 2 & 0x04)
-                        | (data.getInt(i + key.getInt("fmcount")) << 3 & 0x08)
-                        | (data.getInt(i + key.getInt("tocoreset")) << 4 & 0x10);
-                b.put((byte) data.getInt(i + key.getInt("fhr1"))).put((byte) data.getInt(i + key.getInt("fhr2")))
-                        .put((byte) data.getInt(i + key.getInt("afm"))).put((byte) data.getInt(i + key.getInt("toco")))
-                        .put((byte) status1).put((byte) (data.getInt(i + key.getInt("battery")) & 0x07));
+                int status1 = (field(data, i, fhrsign) & 0x03)
+                        | (field(data, i, afmcount) << 2 & 0x04)
+                        | (field(data, i, fmcount) << 3 & 0x08)
+                        | (field(data, i, tocoreset) << 4 & 0x10);
+                b.put((byte) data.getInt(i + fhr1)).put((byte) field(data, i, fhr2))
+                        .put((byte) field(data, i, afm)).put((byte) field(data, i, toco))
+                        .put((byte) status1).put((byte) (field(data, i, battery) & 0x07));
             }
             fhrFile.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(fhrFile)) {
@@ -50,4 +60,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the value at column index of the record starting at record, or 0 when the channel
+     * is absent from the key (index < 0).
+     */
+    private static int field(JSONArray data, int record, int index) throws JSONException {
+        return index < 0 ? 0 : data.getInt(record + index);
+    }
 }
